The ranking grid treats every child of its inner grid as one of its own cells when items are set, although the state refresh allows for other children. A single extra view in the layout makes setting items fail on a cast. A click listener registered after the items is ignored until the next list arrives, and a shorter list discards the leading cells, so every remaining cell changes app. Make the grid manage only its own cells, let a listener take effect whenever it is registered, and keep leading cells in place when the list shrinks.

The view has two ideas of what sits inside gridView. updateAllStates walks all children and checks each with instanceof RankingGridChildView, so it expects that something else may be there. setRankingGridItems makes no such allowance: it compares gridView.getChildCount() with infos.size(), adds or removes by the difference, and then casts whatever getChildAt(i) returns. Both cannot be right, and the cast is the one that fails.

A concrete case shows it. Suppose the layout places one plain header view in the grid and three items arrive. The child count is 1, so countOffset is 2 and two cells are inflated behind the header. The binding loop then takes child 0, which is the header, and the cast throws ClassCastException. With five cells, the same header and three items, countOffset is -3, and removeViewAt(0) takes the header away first and then two cells, which is wrong in a quieter way.

The second weakness is the listener. setOnRankingChildViewClickListener only stores its argument in clickListener, and the class comment says outright that the cells receive it only when items are set, so it should be registered first. A screen that sets items and then registers gets cells without a listener, with nothing to signal the mistake. Replacing a listener has the same gap: the existing cells keep the old one until another list is set.

The third is which cells go when the list gets shorter. Take five cells showing A, B, C, D, E and a new list A, B, C. Today the first two are removed, so the cells that showed C, D and E survive and are bound to A, B and C. The end result is correct, as the comment there argues, but all three survivors switch to another app although the first three entries did not change. Depending on what bind does with icons, that probably costs needless reloading or a brief flicker.

All three come from the same cause: the view has no record of which children are its cells, so it falls back on raw positions in the grid. I therefore keep a list, cells, in display order, and let every operation work on it. The size comparison, the binding loop, the refresh and the listener update then share one definition of a cell, and the instanceof check is needed in just one place, where the list is filled.

The smaller alternative is to repeat the instanceof check inside setRankingGridItems. That would need a count of the real cells first, then a second walk that skips foreign children while advancing a separate item index, and a third to find which child to remove. The listener setter would want the same filter again. One list is less code and harder to get wrong than four filtered walks over the children.

Cells that the layout itself declares need care. Today they count as children and are reused, and that has to stay so. findViews therefore looks through the grid once it is found and takes over each RankingGridChildView it meets, leaving the rest alone. It clears the list before that, so running it twice does not record a cell twice. One consequence is that a layout lacking ranking_squareview would now fail during inflation instead of at the first use of the grid; since the view is useless without that child, I accept the earlier failure.

For shrinking, I take the last entry off cells and pass that same view to gridView.removeView, so the list and the grid stay in step and no index has to be translated between them. With A to E reduced to A, B, C, the cells for E and D go, and the first three are bound to the same apps as before. An empty list still removes every cell, but a foreign child remains. In the header example, three items now produce three new cells and the header stays where it is.

Growth keeps its present shape: new cells are inflated and appended to the end of the grid. Going from three cells to five items adds two, as before. I fetch the inflater once for the whole run instead of once per cell, through LayoutInflater.from, which gives the same service for the same context. Because addView appends, new cells land after any foreign child, so a view meant as a footer would not stay last. Nothing here promises that, and I leave it out.

For the listener, the setter stores the value and then hands it to each cell in the list. Before any items are set the list is normally empty, so registering first behaves as it does now. I leave the binding loop's order alone: bind, then updateButtonState with an empty name, with the comment about one shared listener instance still holding, because the setter passes the same instance to every cell too. Registering null later now clears the listener on existing cells, which is what a caller would expect from it. Whether a cell copes with a tap and no listener should be checked in RankingGridChildView, though the case already arises when items come first.

updateAllStates becomes a plain loop over cells with the package name passed through unchanged, so an empty name still reaches every cell. I keep indexed loops rather than iterators, so that a callback that happened to set items in the middle of a refresh would not trip over concurrent modification. The comments that describe the old registration rule, the skipped children and the removal of the first cells all become false, so they change as well.

Tests should pin down the visible results. With a foreign child in the grid, setting three items gives three bound cells and keeps that child, and setting an empty list leaves only the child. Going from five items to three keeps the first three cell instances in order. A listener registered after the items receives a tap, and a second registration replaces the first. A cell declared in the layout is reused rather than joined by an extra one. Method names and signatures stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Hosts a SquareGridView of RankingGridChildView cells and keeps the number of cells equal to the
  * list it is given. Existing cells are reused, and each is bound to its ApkInfoBean with the
  * shared ApkStatusChecker. inflate stores that model, which setRankingGridItems passes on to every
- * cell. The click listener is copied into the cells only when items are set, so it should be
- * registered first. updateAllStates fans a package-name refresh out to every cell.
+ * cell. The click listener reaches the cells whether it is registered before or after the items
+ * are set. Cells are tracked apart from any other children of the grid, which are never bound or
+ * removed. updateAllStates fans a package-name refresh out to every cell.
  */
 package com.seldato.tutu.fragment.ranking.adapter;
 
@@ -18,6 +19,7 @@
 import com.seldato.tutu.model.ApkStatusChecker;
 import com.seldato.tutu.widget.view.SquareGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingGridView extends LinearLayout {
@@ -31,6 +33,9 @@
 	private SquareGridView gridView;
 	private ApkStatusChecker model;
 	private RankingGridChildView.OnItemClickListener clickListener;
+	// The cells inside gridView, in display order. gridView may hold other children as well, so its
+	// child count and child positions say nothing reliable about the cells.
+	private final List<RankingGridChildView> cells = new ArrayList<RankingGridChildView>();
 
 	public RankingGridView(Context context) {
 		this(context, null);
@@ -46,6 +51,10 @@
 
 	public void setOnRankingChildViewClickListener(RankingGridChildView.OnItemClickListener listener) {
 		clickListener = listener;
+		// Cells that already exist are updated here; setRankingGridItems covers the later ones.
+		for (int i = 0; i < cells.size(); i++) {
+			cells.get(i).setOnSquareChildViewClickListener(listener);
+		}
 	}
 
 	@Override
@@ -57,6 +66,15 @@
 
 	void findViews() {
 		gridView = (SquareGridView) findViewById(R.id.ranking_squareview);
+		// The layout may already declare cells, with other views beside them. Only the cells are
+		// taken over for reuse.
+		cells.clear();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View childView = gridView.getChildAt(i);
+			if (childView instanceof RankingGridChildView) {
+				cells.add((RankingGridChildView) childView);
+			}
+		}
 	}
 
 	protected void setTutuModel(final ApkStatusChecker model) {
@@ -67,37 +85,30 @@
 	 * 更新所有子项的下载状态
 	 */
 	public void updateAllStates(String packageName) {
-		// Children that are not RankingGridChildView are skipped. An empty name refreshes every
-		// cell; a specific name refreshes only the matching cell.
-		for (int i = 0; i < gridView.getChildCount(); i++) {
-			View childView = gridView.getChildAt(i);
-			if (childView instanceof RankingGridChildView) {
-				((RankingGridChildView) childView).updateButtonState(packageName);
-			}
+		// An empty name refreshes every cell; a specific name refreshes only the matching cell.
+		for (int i = 0; i < cells.size(); i++) {
+			cells.get(i).updateButtonState(packageName);
 		}
 	}
 
 	public void setRankingGridItems(List<ApkInfoBean> infos) {
-		// Grows or shrinks the grid by the difference. For example, 3 cells and 5 items adds 2 new
-		// cells at the end, while 5 cells and 3 items removes the first 2. Every surviving cell is
-		// rebound below, so it does not matter which ones are removed. An empty list removes all
-		// cells.
-		if (gridView.getChildCount() != infos.size()) {
-			int countOffset = infos.size() - gridView.getChildCount();
-			for (int i = 0; i < Math.abs(countOffset); i++) {
-				if (countOffset > 0) {
-					Context context = getContext();
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					RankingGridChildView childView = RankingGridChildView.inflate(inflater);
-					gridView.addView(childView);
-				} else {
-					gridView.removeViewAt(0);
-				}
+		// Grows or shrinks the cells by the difference. For example, 3 cells and 5 items adds 2 new
+		// cells at the end, while 5 cells and 3 items removes the last 2, so the leading cells keep
+		// their positions. An empty list removes all cells. Other children of the grid stay.
+		while (cells.size() > infos.size()) {
+			gridView.removeView(cells.remove(cells.size() - 1));
+		}
+		if (cells.size() < infos.size()) {
+			LayoutInflater inflater = LayoutInflater.from(getContext());
+			while (cells.size() < infos.size()) {
+				RankingGridChildView childView = RankingGridChildView.inflate(inflater);
+				gridView.addView(childView);
+				cells.add(childView);
 			}
 		}
 
 		for (int i = 0; i < infos.size(); i++) {
-			RankingGridChildView childView = (RankingGridChildView) gridView.getChildAt(i);
+			RankingGridChildView childView = cells.get(i);
 			childView.bind(infos.get(i), model);
 			childView.updateButtonState("");
 			// Every cell gets the same listener instance, so its debounce window spans the whole
